A second export in the same test passes its download check because of the file the first one fetched, so a missing download goes unnoticed. Each export should prove its own request and download. The picked paper's name should also get time to appear before it is checked.

The helper `exports` presses the button and then waits until `sent(path)` and `sent("files/report.xls")` are both non-empty. These appear to be records of everything the backend has received so far in the test, and every export fetches the same file. The comment on `nextStartedActivity` already plans for a second export in one test. For that second call, though, the download half of the wait is true before the button is pressed, so it proves nothing about the new export.

Take two exports in a row that use different paths. On the first, `sent("files/report.xls")` goes from 0 entries to 1, and the wait works as intended. On the second it already holds 1 entry, so `isNotEmpty()` is true at once, even if the page never downloads anything. If I read both sizes before the click and wait for them to grow, the first export still needs more than 0 downloads, while the second needs more than 1. The same rule covers a repeated export to one path. Clearing the record between exports would also work, but it would discard requests that a test may still want to read. I also split the wait in two and give each part a message, so that a timeout says whether the request or the download is missing.

The check after picking the second paper has a related weakness. It waits for a request naming `PaperID=P2` and then reads `TvPaperName` immediately. The backend can record a request before the page has handled the reply, so if the name is set from that reply, the read can still find the old text. Waiting for "第二单元测试" removes that dependence on timing, and a name that never changes still fails.

One consequence is deliberate: if the page reused a file it had already saved, the second export would now fail. That fits the helper's own description, which says that an export downloads what the answer names.

@@ -82,10 +82,17 @@
      */
     private fun query(path: String) = sent(path).last().query.orEmpty()
 
-    /** The export asks for the file, downloads what the answer names and offers it to share. */
+    /**
+     * The export asks for the file, downloads what the answer names and offers it to share. Only
+     * requests made after the press count, so each export in a test has to do its own download.
+     */
     private fun exports(activity: AppCompatActivity, button: View, path: String): String {
+        // All exports fetch the same file, so an earlier one has already left a download behind.
+        val asked = sent(path).size
+        val downloaded = sent("files/report.xls").size
         button.performClick()
-        assertTrue(waitFor { sent(path).isNotEmpty() && sent("files/report.xls").isNotEmpty() })
+        assertTrue("no new request for $path", waitFor { sent(path).size > asked })
+        assertTrue("no new download after $path", waitFor { sent("files/report.xls").size > downloaded })
         var shared: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is captured on the read
         // that finds it. This also leaves the queue clear for a second export in the same test.
@@ -148,7 +155,8 @@
         row(root.findViewById(R.id.RvPaperArray), 1).findViewById<View>(R.id.IvPaper).performClick() // the day's second paper
         // Picking the second paper sends a new request naming P2, and the shown name follows it.
         assertTrue(waitFor { sent("api/TeacherRZZD/GetPublishedPaperDailyAPP_V3").any { it.query.orEmpty().contains("PaperID=P2") } })
-        assertEquals("第二单元测试", root.findViewById<TextView>(R.id.TvPaperName).text.toString())
+        // The request can arrive before the page has handled its reply, so the name is waited for too.
+        assertTrue(waitFor { root.findViewById<TextView>(R.id.TvPaperName).text.toString() == "第二单元测试" })
 
         // Both exports must name the picked paper, P2, and not the first one. The query is also
         // passed as the failure message.
